When the version-check request succeeds with any code other than 2, the progress dialog closes but the user gets no message and the push activity stays open with nothing to show. Such replies should give the same error message as a failure and close the activity.

Today `onSuccess` switches on `request.getCode()` and handles only case 2. That branch opens the update UI or shows the up-to-date toast, then calls `activity.finish()`. Any other code falls through the switch. The progress dialog is dismissed, but nothing is shown and the activity is never finished. The comment above the switch admits as much. `PushActivity` exists only to run this check for a type-1 push, so an open activity with no dialog is a dead end for the user. `onFailure` already does the right thing for a broken request: it shows `desc` from the extras, or `R.string.system_exception` when that is blank, and then finishes.

The simplest fix that fits the code is to treat an unhandled success code the same way as a failure. Calling `onFailure(request)` from a `default` branch would dismiss the progress dialog a second time, and I would rather not rely on that being harmless. So I plan to move the toast-and-finish part of `onFailure` into a private helper, `showErrorAndFinish`. `onFailure` keeps its own dismissal and then calls the helper. The new `default` branch in `onSuccess` calls the helper after the dismissal that `onSuccess` already does. What `onFailure` does stays exactly the same.

Such codes probably reach `onSuccess` only rarely, because `validate` returns false for anything but 2. Still, the callback should not depend on the framework to guarantee that. For example, a success with code 3 and no `desc` extra today leaves the activity open and silent. With the change it shows the system-exception string and finishes. A code 3 success that carries a `desc` of "timeout" shows "timeout" and finishes. Code 2 with a type-1 item still opens the update UI. Code 2 with a missing item still shows `update_is_latest`.

Two comments become false and need updating: the one above the switch, and the class header that says only handled successes finish the activity. A test should check three things. An unhandled success code shows the `desc`-or-fallback toast and finishes the activity. Code 2 behaves as before. `onFailure` still dismisses dialog 100004 exactly once.

@@ -2,8 +2,8 @@
  * Receives the result of the version-check request that PushActivity starts for a type-1 push.
  * validate parses the JSON reply and stores the parsed update item in the request extras under
  * "version", and onSuccess reads that item back. onSuccess then opens the update screen or shows
- * an up-to-date toast. Handled successes and every failure dismiss the progress dialog and finish
- * the hosting activity.
+ * an up-to-date toast. Every success and every failure dismisses the progress dialog and finishes
+ * the hosting activity; a success with an unhandled code is reported like a failure.
  */
 package com.zaldavan.bj.css.push;
 
@@ -37,8 +37,8 @@
 	public final void onSuccess(HttpRequest request) {
 		activity.dismissProgressDialog(100004);
 
-		// Only code 2, which CommonUtils.checkVersion sets, is handled; for any other code the
-		// dialog closes but the activity stays open.
+		// Only code 2, which CommonUtils.checkVersion sets, shows the update check result; any other
+		// code is reported with the same message as a failure and also closes the activity.
 		switch (request.getCode()) {
 		case 2:
 			CacheItem result = (CacheItem) request.getExtras().get("version");
@@ -51,13 +51,21 @@
 			}
 			activity.finish();
 			break;
+		default:
+			showErrorAndFinish(request);
+			break;
 		}
 	}
 
 	@Override
 	public final void onFailure(HttpRequest request) {
 		activity.dismissProgressDialog(100004);
+		showErrorAndFinish(request);
+	}
 
+	// Shows the request's "desc" message, or the generic system-exception string when it is blank
+	// or missing, and finishes the hosting activity.
+	private void showErrorAndFinish(HttpRequest request) {
 		// 提示出错
 		String desc = (String) request.getExtras().get("desc");
 		// A blank or missing "desc" falls back to the generic system-exception string.
